In the user list, the "request running" state of a follow or unfollow belongs to whichever row view was tapped, not to the user. When the list scrolls or redraws while a request is in flight, a recycled row can keep showing a spinner for a different user. The row that shows the pending user again gets a live button, so the same follow or unfollow can be sent twice. The progress indicator should stay with the user whose request is running, and taps for that user should be ignored until the request finishes.

When a follow button is tapped, `getView` calls `showProgress(holder, true)` on that row's `ViewHolder`. It then builds a `FollowTask` with the holder and the tapped `Button`. `showProgress` makes the button INVISIBLE and the progress bar VISIBLE. Nothing else in `getView` touches those two visibilities. The state therefore stays on whichever convertView was tapped, until the task's `onPostExecute` hides it.

ListView recycles row views, and that causes the problem. Suppose a user taps Follow on user A in the first row, whose holder I'll call H. Before the reply arrives, the list scrolls and H is reused for some other user, say G. `getView` rebinds the avatar, names, background, button text and listener for G. It never resets visibility, so G's row shows a spinner and no button. When A scrolls back into view, it is probably bound to a fresh or different holder whose button is visible. A second tap there starts a second follow for A while the first is still running. The reverse also happens. `onPostExecute` always calls `showProgress(mHolder, false)`, even if `mHolder` now shows a user whose own request is still pending.

The fix is to keep the pending state per user, not per view. I'll keep a list `mPendingUsers` of the users whose request is running. Every bind then asks that list whether to show the spinner. `getView` ends by calling `showProgress(holder, mPendingUsers.contains(user))`, using the same `user` it has just bound. With that, a recycled row always reflects the user it currently shows, whatever state the view held before.

Starting a request happens in three places with the same four steps: two listeners in `getView` and the re-bound listener in `onPostExecute`. Each shows the progress bar, creates a `FollowTask`, stores it in `mFollowTask` and executes it. I'll pull that into one private `startFollow(holder, user, willFollow, button)`. It returns early if the user is already pending. Otherwise it adds the user, shows progress and runs the task. Without this, the listener created in `onPostExecute` would bypass the pending list. A later tap through it could then duplicate a request. The `mFollowTask` field keeps holding the task started last. Its comment changes so it says this holds only for taps that were accepted.

I considered disabling the button, or checking whether `mFollowTask` is still running. Disabling the button is tied to the view, so it has the same recycling problem. `mFollowTask` only remembers the most recent task, so it can't tell that an older task for another user is still in flight. A list keyed by user covers both cases. `contains` and `remove` go through `User.equals`. That is probably either identity or id-based. Either way it matches here, because the same `User` objects from `mUsers` are what get passed in.

On completion, `onPostExecute` removes `mUser` from the pending list before hiding the progress bar. It still calls `showProgress(mHolder, false)` as it does now. On success, the existing `notifyDataSetChanged()` at the end redraws every shown row from its user. A holder whose spinner was wrongly hidden therefore gets it back if its current user is still pending. On failure, the code today only shows the Toast and never redraws. So I'll add a `notifyDataSetChanged()` after the Toast as well. The failed user's row then shows its button again, and any other row hidden by `showProgress(mHolder, false)` is corrected. The button still keeps its old look and listener on failure, as the existing comment says, because the redraw binds from the unchanged `isFollowing()`.

In the "following" list, a successful unfollow also calls `remove(mUser)`. The user has already left the pending list by then, so nothing stale remains for a user no longer in `mUsers`. The direct changes to `mButton` and its new listener stay as they are. They may hit a button that now belongs to another user, but the redraw that follows overwrites them from each user's flag. The re-bound listener now goes through `startFollow`, so even that interim listener respects the pending check.

Cancellation is one case I'm leaving alone. Nothing in this class cancels a `FollowTask`, so `onPostExecute` is the only exit and the list cannot leak entries through `onCancelled`. If cancelling is added later, it will need to clear the pending entry too. The pending list lives in the adapter. If the adapter is rebuilt, for example when the profile screen creates a new `UserAdapter`, the old tasks still finish against the old adapter. That is no worse than today.

Here are the values for the first scenario. Today, H is reused for G while A's follow runs, and G's row has an invisible button with a visible spinner. A's new row has a visible Follow button, and a tap sends a second follow. With the change, G's row binds with `mPendingUsers.contains(G)` false, so its button is visible. A's row binds with true and shows the spinner. Any tap that still reaches `startFollow` for A returns without starting a task. When A's reply arrives, A leaves the list and the redraw shows "unFollow" on A's row.

A test should cover four things. A row rebound to a non-pending user must show its button even if that view last showed a spinner. A second start for a pending user must not create a second task. After a failed request, the user's row must show the button again with the old text. After success, the count label must move by exactly one, even when the button was tapped twice in quick succession from different rows.

@@ -49,9 +49,14 @@
 	
 	private AQuery mAq = null;
 	/**
-	 * Holds only the task started last; each tap replaces it.
+	 * Holds only the task started last; each accepted tap replaces it.
 	 */
 	private FollowTask mFollowTask = null;
+	/**
+	 * Users whose follow or unfollow request is still running. A row bound to one of them shows
+	 * the progress bar, and further taps for that user are ignored until the request ends.
+	 */
+	private List<User> mPendingUsers = new ArrayList<User>();
 	private FragmentManager mFragmentManager = null;
 	/**
 	 * Optional label whose text is a whole number, moved by one after each successful follow or
@@ -172,11 +177,9 @@
 			holder.button_follow.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					showProgress(holder, true);
 					// The user is looked up again by position when the tap happens, not at bind
 					// time.
-					mFollowTask = new FollowTask(holder, mUsers.get(position), false, (Button) v);
-					mFollowTask.execute();
+					startFollow(holder, mUsers.get(position), false, (Button) v);
 				}
 			});
 		} else {
@@ -191,12 +194,14 @@
 			holder.button_follow.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					showProgress(holder, true);
-					mFollowTask = new FollowTask(holder, mUsers.get(position), true, (Button) v);
-					mFollowTask.execute();
+					startFollow(holder, mUsers.get(position), true, (Button) v);
 				}
 			});
 		}
+		
+		// A recycled row may still show the progress bar of the user it held before, so the
+		// visibility follows the user bound now.
+		showProgress(holder, mPendingUsers.contains(user));
 		
 		return convertView;
 	}
@@ -236,13 +241,17 @@
         	
         	ApplicationController AC = (ApplicationController) mContext.getApplicationContext();
     		
-        	// The progress bar is hidden first, on both failure and success.
+        	// The request is over, so the user can be tapped again. The progress bar is hidden
+        	// first, on both failure and success.
+        	mPendingUsers.remove(mUser);
         	showProgress(mHolder, false);
         	
     		// On failure a Toast shows the model's error and the button keeps its old look and
     		// listener.
     		if(result == null) {
     			Toast.makeText(mContext, AC.getModel().Users.getError(), Toast.LENGTH_SHORT).show();
+    			// The holder may show another user by now, so every shown row is drawn again.
+    			UserAdapter.this.notifyDataSetChanged();
     		} else {
     			
     			// After an unfollow the count drops by one, "12" becoming "11", and the button is
@@ -288,9 +297,7 @@
     			mButton.setOnClickListener(new View.OnClickListener() {	
 					@Override
 					public void onClick(View v) {
-						showProgress(mHolder, true);
-						mFollowTask = new FollowTask(mHolder, mUser, !mWillFollow, (Button) v);
-						mFollowTask.execute();
+						startFollow(mHolder, mUser, !mWillFollow, (Button) v);
 					}
 				});
     			
@@ -306,6 +313,19 @@
 	}
 	
 	/**
+	 * Starts a follow or unfollow for user unless one is already running for that user, in which
+	 * case the tap is ignored. The user stays pending until the task's onPostExecute.
+	 */
+	private void startFollow(ViewHolder holder, User user, boolean willFollow, Button button) {
+		if(mPendingUsers.contains(user))
+			return;
+		mPendingUsers.add(user);
+		showProgress(holder, true);
+		mFollowTask = new FollowTask(holder, user, willFollow, button);
+		mFollowTask.execute();
+	}
+	
+	/**
 	 * INVISIBLE, not GONE, keeps the button's space so the row does not change layout while a
 	 * request runs.
 	 */
